The remittance limits model answers "not unavailable" for a limit in two very different cases: when the limit was looked up and there is room left, and when nobody ever set it. A model that only carries an error therefore looks as if all three limits were fine, and the payment flow can take missing information for a green light. For each of the system cap, daily and single transaction limits, callers should be able to ask whether its availability was ever set. That answer must survive parcelling. The existing flags, their defaults and their accessors keep behaving as they do now.

Each limit in this model is a plain boolean with no initial value, so it starts out false, and false is also what a caller stores when the limit was checked and found usable. isSystemCapLimitUnAvailable and its siblings just return the field, and the setters just assign it. Nothing records whether a setter ever ran, so "there is room left" and "we never found out" collapse into one answer.

This matters because the unset state really occurs. MultiFunctionAdapter builds an empty model and only calls setError(true) on it, while RemitPayeeValidator derives its decisions from the three limit getters. If such a model reaches the validator, all three getters return false, which reads as three usable limits. The error flag helps anyone who remembers to consult it, but it speaks for the whole model and cannot say that one limit was filled in and another was not.

I want one extra fact per limit: has its availability been set. The natural place to learn it is the setter, because that is how other code puts a value in. If setDailyLimitUnAvailable also marks the daily limit as checked, whichever value it receives, then RemittanceResultMapper, which already calls these setters, supplies the marks without any change on its side. The three new getters, isSystemCapLimitChecked, isDailyLimitChecked and isSingleTransactionLimitChecked, simply return those marks.

Three alternatives suggest themselves. Turning the fields into nullable Boolean values would express three states, but the existing getters return primitive boolean and would have to map null back to false, so a separate question would still be needed. Starting the unavailable flags at true would make an empty model look blocked, but that changes what present callers receive and swaps one misleading answer for another. One common mark for all three limits is smaller, yet it goes wrong as soon as only some of them are set. Separate marks avoid that.

The parcel needs care. The Parcel constructor assigns the fields directly from readByte and does not go through the setters, so marking in the setters alone would lose the information whenever the model crosses a parcel boundary: a daily limit set to false would come back as unchecked. The marks therefore have to be written and read explicitly. I put them after the error byte, in the same system cap, daily, single transaction order, so the first four bytes keep their positions and meaning. The parcel grows from four bytes to seven, and both halves live in this class, so they move together. Parcels are meant for transport, not storage, so probably nothing holds an old one, though that is worth a quick check.

Take an otherwise untouched model on which setDailyLimitUnAvailable(false) is called. Today it writes 0, 0, 0, 0, exactly what a model nobody touched writes. With the marks it writes 0, 0, 0, 0, 0, 1, 0, and the restored object reports the daily limit as checked and available while the other two stay unchecked. A model that only has setError(true) writes 0, 0, 0, 1 today and 0, 0, 0, 1, 0, 0, 0 afterwards: the error is still there, and all three limits now say openly that they were never checked.

There are a few edges to settle. A mark is never cleared, since calling a setter again is still a check and only the value changes. setError stays independent: an error raised after the daily limit was set does not erase that the daily limit is known. The comment that speaks of four flags, and the two that give 0, 1, 0, 0 as the example, stop being true and have to be rewritten with the longer sequence.

A test should pin down that a fresh model reports all three limits as unchecked, that each setter marks only its own limit for both true and false, and that a round trip through a parcel keeps all seven values. Setting one flag at a time in the round trip is the useful form, because it exposes a swapped order between writing and reading. The validator's own decisions stay as they are here; having it consult the new answers is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Parcelable set of four flags saying whether the system cap, daily and single transaction limits
- * are unavailable and whether an error occurred. writeToParcel and the Parcel constructor must
- * handle the flags in the same order, one byte each, or values land in the wrong fields.
+ * Parcelable set of flags saying whether the system cap, daily and single transaction limits are
+ * unavailable, whether each of them was checked at all, and whether an error occurred.
+ * writeToParcel and the Parcel constructor must handle the flags in the same order, one byte each,
+ * or values land in the wrong fields.
  */
 package com.lorsatix.remittance.models;
 
@@ -29,6 +30,10 @@
     private boolean isError = false;
     private boolean isSingleTransactionLimitUnAvailable;
     private boolean isSystemCapLimitUnAvailable;
+    // Marked by the matching setters, to tell an available limit from one that was never set.
+    private boolean isDailyLimitChecked;
+    private boolean isSingleTransactionLimitChecked;
+    private boolean isSystemCapLimitChecked;
 
     /**
      * Zero, because there are no file descriptors among the written contents.
@@ -53,8 +58,25 @@
         return this.isSystemCapLimitUnAvailable;
     }
 
+    /**
+     * False until the daily limit's availability is set, to either value. While this is false,
+     * isDailyLimitUnAvailable only returns its default. The other two limits work the same way.
+     */
+    public boolean isDailyLimitChecked() {
+        return this.isDailyLimitChecked;
+    }
+
+    public boolean isSingleTransactionLimitChecked() {
+        return this.isSingleTransactionLimitChecked;
+    }
+
+    public boolean isSystemCapLimitChecked() {
+        return this.isSystemCapLimitChecked;
+    }
+
     public void setDailyLimitUnAvailable(boolean isDailyLimitUnAvailable) {
         this.isDailyLimitUnAvailable = isDailyLimitUnAvailable;
+        this.isDailyLimitChecked = true;
     }
 
     public void setError(boolean isError) {
@@ -63,31 +85,41 @@
 
     public void setSingleTransactionLimitUnAvailable(boolean isSingleTransactionLimitUnAvailable) {
         this.isSingleTransactionLimitUnAvailable = isSingleTransactionLimitUnAvailable;
+        this.isSingleTransactionLimitChecked = true;
     }
 
     public void setSystemCapLimitUnAvailable(boolean isSystemCapLimitUnAvailable) {
         this.isSystemCapLimitUnAvailable = isSystemCapLimitUnAvailable;
+        this.isSystemCapLimitChecked = true;
     }
 
     /**
-     * The order is system cap, daily, single transaction, error. Example: with only the daily flag
-     * true, this writes bytes 0, 1, 0, 0.
+     * The order is system cap, daily, single transaction, error, then the checked marks of the
+     * three limits in that same order. Example: with only the daily limit set, and set to true,
+     * this writes bytes 0, 1, 0, 0, 0, 1, 0.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.isSystemCapLimitUnAvailable ? (byte) 1 : 0);
         parcel.writeByte(this.isDailyLimitUnAvailable ? (byte) 1 : 0);
         parcel.writeByte(this.isSingleTransactionLimitUnAvailable ? (byte) 1 : 0);
         parcel.writeByte(this.isError ? (byte) 1 : 0);
+        parcel.writeByte(this.isSystemCapLimitChecked ? (byte) 1 : 0);
+        parcel.writeByte(this.isDailyLimitChecked ? (byte) 1 : 0);
+        parcel.writeByte(this.isSingleTransactionLimitChecked ? (byte) 1 : 0);
     }
 
     public RemitLimitsUIModel() {
     }
 
     public RemitLimitsUIModel(Parcel parcel) {
-        // Any nonzero byte reads as true, so bytes 0, 1, 0, 0 restore only the daily flag.
+        // Any nonzero byte reads as true, so bytes 0, 1, 0, 0, 0, 1, 0 restore only the daily flag
+        // and its checked mark.
         this.isSystemCapLimitUnAvailable = parcel.readByte() != 0;
         this.isDailyLimitUnAvailable = parcel.readByte() != 0;
         this.isSingleTransactionLimitUnAvailable = parcel.readByte() != 0;
         this.isError = parcel.readByte() != 0;
+        this.isSystemCapLimitChecked = parcel.readByte() != 0;
+        this.isDailyLimitChecked = parcel.readByte() != 0;
+        this.isSingleTransactionLimitChecked = parcel.readByte() != 0;
     }
 }
